The album grid reuses its cells while scrolling, but the camera entry (the one whose path is "0") never clears what a recycled thumbnail cell left behind. When a cell that showed a photo is reused for the camera entry, it keeps the old picture, the selection tick and the tap handler of the photo it showed before. Tapping that area can then pick the wrong photo and close the screen instead of opening the camera. The camera cell should always look and behave the same, however the grid was scrolled.

getView follows the usual holder pattern. A convertView handed back by the grid keeps its ViewHolder tag, along with everything set on its views. The two branches treat this differently. The thumbnail branch hides the camera view, puts the album_empty placeholder into album_grid_item_image, resets the tick to album_selecte, starts the image load and clears the color filter. Its comment says this is there so a recycled camera or selected cell does not carry its look into the row. The camera branch only makes album_grid_item_camera visible and gives it a click listener. It never touches album_grid_item_image or album_grid_item_select.

That gap is the bug. Say position 0 is the "0" entry and position 12 is a real photo path. After scrolling down and back up, the grid may hand the view that last showed position 12 to position 0. Today that cell shows the camera view on top of position 12's bitmap. The tick is still visible, and possibly still darkened if it was tapped. album_grid_item_image still holds the OnClickListener that captured position 12. Wherever the camera view does not cover the image (the layout probably overlays it, but likely not the tick corner or every pixel), a tap replaces MyApplication.mSelectedImage with mList.get(12) and finishes the activity. The user meant to open the camera and gets a photo they never chose for that cell.

With the change, the same recycled cell gets the album_empty placeholder and a null color filter. The tick icon is reset and then hidden, and the image view's listener is set to null, all before the camera view is shown. A tap outside the camera view does nothing, and a tap on it starts the capture as before. When that view is later reused for a real photo, the thumbnail branch makes the tick visible again. Without that, a cell that was once the camera entry would show photos with no tick.

Both branches need the same "back to the unselected look" step: placeholder image, no color filter, tick icon album_selecte. I would rather have that in one small private helper than copy the three statements into the camera branch. Two copies would drift the next time the cell gains another piece of state. The thumbnail branch calls the helper where it does the reset inline today. Its trailing setColorFilter(null) after loadImage goes into the helper, so the filter is cleared before the load starts rather than just after. Either order gives the same result, since loadImage sets a bitmap and not a filter. The comment above that reset is reworded so it still says what happens. The class header gains a line saying the camera cell shows no thumbnail or tick.

I considered clearing only the click listener, since that is the part that actually changes behavior. A stale bitmap and tick on the camera cell are still wrong, though, and they come from the same recycling cause. Hiding the tick with GONE instead of leaving it visible in the unselected state fits what the camera cell is. It cannot be selected, so showing a selectable tick there would be misleading. Setting the listener to null leaves the view clickable with no action. That is harmless and avoids guessing what the layout expects for clickability.

There is one edge I cannot fully close from here. A loadImage started for position 12 may still be in flight when the view is reused for the camera entry. Whether a late result still lands in the view depends on how ImageLoader guards against stale requests, probably by tagging the view with the path. That has to be checked separately. Resetting the placeholder here at least removes the old bitmap that is already drawn. The selection click logic, the camera capture path and the startActivityForResult request code 0 stay exactly as they are, so AlbumActivity still reads cameraPath as it does now.

A test should bind a thumbnail position to a fresh view, then pass that same view back as convertView for the "0" position. It should assert that the select button is GONE, the image view has no color filter, and clicking the image view leaves MyApplication.mSelectedImage untouched and does not finish the activity. It should then reuse the view for a thumbnail again and assert the tick is VISIBLE with the album_selecte icon and the listener selects that new position.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over image maps. The entry whose path is "0" renders as a camera cell that launches
- * a photo capture. Every other entry shows a thumbnail that, when tapped, becomes the only
+ * a photo capture and shows no thumbnail, tick or selection of its own, even when its view was
+ * recycled from a thumbnail row. Every other entry shows a thumbnail that, when tapped, becomes the only
  * selected image and closes the hosting activity. The capture result returns to the hosting
  * activity with request code 0, and that activity reads cameraPath from this adapter.
  */
@@ -86,6 +87,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mList.get(position).get("path").equals("0")) {
+			// A recycled thumbnail row keeps its picture, tick and the image click listener bound to
+			// its old position, so they are cleared before the camera view is shown.
+			resetCell(holder);
+			holder.album_grid_item_select.setVisibility(View.GONE);
+			holder.album_grid_item_image.setOnClickListener(null);
 			holder.album_grid_item_camera.setVisibility(View.VISIBLE);
 			holder.album_grid_item_camera
 					.setOnClickListener(new OnClickListener() {
@@ -110,17 +116,15 @@
 					});
 		} else {
 			final ViewHolder selectHolder = holder;
-			// Hiding the camera view and resetting the placeholder, tick icon and color filter
-			// keep a recycled camera cell or selected cell from carrying its look into this row.
+			// Hiding the camera view, showing the tick again and resetting the placeholder, tick
+			// icon and color filter keep a recycled camera cell or selected cell from carrying its
+			// look into this row.
 			holder.album_grid_item_camera.setVisibility(View.GONE);
-			holder.album_grid_item_image
-					.setImageResource(R.drawable.album_empty);
+			holder.album_grid_item_select.setVisibility(View.VISIBLE);
 			// 初始化图片布局
-			holder.album_grid_item_select
-					.setImageResource(R.drawable.album_selecte);
+			resetCell(holder);
 			imageLoader.loadImage(mList.get(position).get("path")
 					.toString(), holder.album_grid_item_image, false);
-			holder.album_grid_item_image.setColorFilter(null);
 			holder.album_grid_item_image
 					.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -157,6 +161,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the thumbnail back to the placeholder with no darkening and the tick back to its
+	 * unselected icon, so a recycled row does not show the state of the position it held before.
+	 */
+	private void resetCell(ViewHolder holder) {
+		holder.album_grid_item_image
+				.setImageResource(R.drawable.album_empty);
+		holder.album_grid_item_image.setColorFilter(null);
+		holder.album_grid_item_select
+				.setImageResource(R.drawable.album_selecte);
+	}
+
 	public final class ViewHolder {
 		ImageView album_grid_item_image;
 		ImageButton album_grid_item_select;
